The interest settings of a product store a minimum and maximum rate, a floor and a ceiling, but do nothing with them. Any code holding a rate has to fetch the limits and redo the comparison, including the case where a limit is unset, and contradictory settings go unnoticed.

The settings should be able to say whether a rate is within the minimum and maximum, give the rate after floor and ceiling, refusing if the floor is above the ceiling, and say whether their own values agree. It should also be possible to create complete settings in one step, with contradictory values rejected. Existing ways of creating and changing settings must keep accepting what they accept now.

The class is a holder of numbers whose meaning is only written in comments. The floor is described as a floor and the ceiling as a cap, yet the setters beside them just pass a value on, and nothing here turns those values into an answer about a concrete rate. The three-rate factory even says in its own comment that no check is made that min is at most default and default is at most max. That admission is the clearest sign of the gap: the rule is known, but nobody can ask for it.

The cost falls on callers. I know that the overdraft terms validator takes the maximum and the minimum out of the settings and converts each to a money value itself. Each place like that has to decide again what an unset limit means and whether the boundary counts as inside. Those decisions belong next to the limits, because they define what the limits are.

There are three separate questions, and I want to keep them separate. The minimum and maximum say which rates may be chosen, so the answer is yes or no. The floor and ceiling say what a rate turns into, so the answer is another rate. Whether the settings contradict themselves is a question about the settings alone, with no outside rate involved. One method covering all three would have to mix a refusal with an adjustment, so I give each its own: isInterestRateAllowed, limitInterestRate and hasConsistentInterestRates.

All three rest on one comparison: a lower value is in order with an upper value when either is null or the lower is not greater than the upper. Putting that in one small private helper means the meaning of null is settled once. An unset limit limits nothing, which fits fields that start out null, as the floor and ceiling do by their initializers. I also write that meaning into the comments on those two fields, since it becomes something callers can rely on.

The comparison has to be compareTo and not equals. The rate columns shown here carry a scale of 20, so a value that comes back from storage probably has many trailing zeros, and equals would treat 5 and 5.00 as different. With compareTo, a minimum of 2 and a rate of 2.00 are equal in order, and the rate is allowed. Both ends of the range are therefore inclusive, which is the natural reading of a minimum and a maximum allowed.

A null rate needs its own answer, because the helper would wave it through as if it were a missing limit. For isInterestRateAllowed I return false: there is no rate to allow, and true would let a forgotten value pass a check. For limitInterestRate I return null, since there is nothing to raise or lower, and inventing the floor as a rate would be worse than handing back the absence.

Take settings with a minimum of 2 and a maximum of 10. Today the class can only hand out the 2 and the 10. With the new method a rate of 2 or 10 is allowed, 12 is not, and 1.99 is not. If the maximum is null, 12 becomes allowed and 1.99 is still refused. For the other pair, with a floor of 3 and a ceiling of 8, a rate of 1.5 becomes 3, a rate of 9 becomes 8, and a rate of 5 comes back as the very object that was passed in.

A floor above the ceiling is the awkward case for limiting. With a floor of 8 and a ceiling of 3, a rate of 5 is both too low and too high, and whichever test comes first would silently win. Returning either value would hide a broken product configuration inside an interest calculation, so I throw IllegalStateException there. It only happens when both values are set and inverted, and a caller can avoid it by asking hasConsistentInterestRates beforehand.

For the consistency check, three comparisons cover the selectable range: minimum against default, default against maximum, and minimum against maximum. The last looks redundant but is not. With a null default, the first two both pass, so a minimum of 10 with a maximum of 2 would slip through without the direct comparison. The fourth comparison is floor against ceiling.

I deliberately do not compare the floor or ceiling with the minimum, maximum or default. The settings also carry an index source key, and when a product follows an index the stored rates are probably spreads on top of that index, while the floor and ceiling apply to the resulting rate. A default of 1 under a floor of 3 may then be perfectly sensible. Rejecting it would rest on a guess, so the two pairs are judged independently and the method comment says so.

The obvious alternative is to enforce the rules in the setters or in the three-rate factory. Setters cannot do it well: values are changed one at a time, so moving a range from 2 to 10 up to 12 to 20 passes through a state where the minimum exceeds the maximum if the minimum is set first. The factory could check, but today a call with a default of 12, a minimum of 2 and a maximum of 10 returns an object, and some caller may depend on that. It keeps returning one, and its comment now points to the method that reveals the contradiction.

Strictness does fit a way of creating settings that does not exist yet. The three-rate factory leaves the floor, ceiling and index source key null, so complete settings need further setter calls. A newInstance overload that takes all six values fills that gap, and because it sees everything at once it can reject contradictions with IllegalArgumentException. The same 12, 2 and 10 are refused there. It reuses the three-rate factory for the first part, and its arity differs from the others, so the no-argument calls made when a savings product sets up its settings still resolve as they do now.

The new instance methods read values through the public getters and not from the fields. The comment at the top of the file describes the care taken around managed and detached objects, and going straight to a field would sidestep that. The names also matter a little: the methods that take no rate should not look like bean properties, since a mapper somewhere might pick up an extra property. That is why the consistency question starts with has and not with is or get. Nothing about the stored fields or their numbering changes.

Tests should pin down the inclusive ends, including 2 against 2.00, each limit being null on its own, and the null rate in both methods. They should cover a rate below the floor, above the ceiling and between them, and the exception for an inverted pair. For consistency, the null default with an inverted minimum and maximum is the case most easily lost. Finally, one test should show the three-rate factory still accepting 12, 2 and 10 while the six-value one refuses them, because that difference is intended.

@@ -7,7 +7,10 @@
  * managed field has a local number 0 to 5, following the order of dnFieldNames and offset by the
  * superclass's managed field count, and that numbering drives the replace, provide and copy
  * switches. The static initializer registers this metadata with EnhancementHelper once, when the
- * class loads.
+ * class loads. On top of the stored values the class answers the questions they exist for: whether
+ * a rate lies between the minimum and the maximum, what a rate becomes once the floor and the
+ * ceiling are applied, and whether the stored values contradict each other. A limit that is null
+ * does not limit anything.
  */
 package com.valbetra.admin.shared.model;
 
@@ -82,7 +85,8 @@
     private BigDecimal maxInterestRate;
 
     /**
-     * The interestRateFloor value (floor).
+     * The interestRateFloor value (floor). A rate below it is raised to it by limitInterestRate;
+     * null means that there is no floor.
      */
     @Persistent
     @Column(length = 50, scale = 20)
@@ -90,7 +94,8 @@
     private BigDecimal interestRateFloorValue = null;
 
     /**
-     * The interestRateCeiling value (cap).
+     * The interestRateCeiling value (cap). A rate above it is lowered to it by limitInterestRate;
+     * null means that there is no ceiling.
      */
     @Persistent
     @Column(length = 50, scale = 20)
@@ -198,6 +203,22 @@
     }
 
     /**
+     * Tells whether the given rate lies between the minimum and the maximum interest rate. Both ends
+     * are inclusive, and a minimum or maximum that is null does not restrict the rate.
+     *
+     * @param interestRate the interest rate to check
+     * @return true if the rate is allowed, false if it is out of range or null
+     */
+    public boolean isInterestRateAllowed(final BigDecimal interestRate) {
+        // A missing rate is refused here, because isOrdered would take it for a missing limit.
+        if (interestRate == null) {
+            return false;
+        }
+        return isOrdered(getMinInterestRate(), interestRate)
+                && isOrdered(interestRate, getMaxInterestRate());
+    }
+
+    /**
      * Gets the value representing a floor for interest rates
      * 
      * @return interestRateFloor value
@@ -227,6 +248,57 @@
      */
     public void setInterestRateCeilingValue(final BigDecimal interestRateCeilingValue) {
         dnSetinterestRateCeilingValue(this, interestRateCeilingValue);
+    }
+
+    /**
+     * Applies the floor and the ceiling to the given rate.
+     *
+     * @param interestRate the interest rate to limit
+     * @return the floor if the rate is below it, the ceiling if the rate is above it, otherwise the
+     *         rate itself; null if the rate is null
+     * @throws IllegalStateException if the floor is above the ceiling
+     */
+    public BigDecimal limitInterestRate(final BigDecimal interestRate) {
+        final BigDecimal floor = getInterestRateFloorValue();
+        final BigDecimal ceiling = getInterestRateCeilingValue();
+        // With an inverted pair the result would depend on which limit is tested first.
+        if (!isOrdered(floor, ceiling)) {
+            throw new IllegalStateException("interest rate floor is above the interest rate ceiling");
+        }
+        if (!isOrdered(floor, interestRate)) {
+            return floor;
+        }
+        if (!isOrdered(interestRate, ceiling)) {
+            return ceiling;
+        }
+        return interestRate;
+    }
+
+    /**
+     * Tells whether the stored values agree with each other: the minimum, default and maximum rates
+     * are in ascending order and the floor is not above the ceiling. Values that are null are left
+     * out. The floor and the ceiling are not compared with the other rates, because those may be
+     * relative to an index rate.
+     *
+     * @return true if no stored value contradicts another
+     */
+    public boolean hasConsistentInterestRates() {
+        final BigDecimal min = getMinInterestRate();
+        final BigDecimal max = getMaxInterestRate();
+        final BigDecimal defaultRate = getDefaultInterestRate();
+        // min and max are also compared directly, since the default between them may be null.
+        return isOrdered(min, max)
+                && isOrdered(min, defaultRate)
+                && isOrdered(defaultRate, max)
+                && isOrdered(getInterestRateFloorValue(), getInterestRateCeilingValue());
+    }
+
+    /**
+     * Tells whether lower is at most upper, ignoring differences in scale; a null on either side
+     * counts as no limit and is always in order.
+     */
+    private static boolean isOrdered(final BigDecimal lower, final BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
     }
 
     /**
@@ -254,12 +326,43 @@
     public static InterestProductSettings newInstance(final BigDecimal defaultInterestRate,
             final BigDecimal minInterestRate, final BigDecimal maxInterestRate) {
         // Sets only the three rates; the floor, the ceiling and the index source key stay null. No
-        // check is made that min is at most default and default is at most max.
+        // check is made that min is at most default and default is at most max; callers can ask
+        // hasConsistentInterestRates for that.
         InterestProductSettings interestRateSettings =
                 new InterestProductSettings();
         interestRateSettings.setDefaultInterestRate(defaultInterestRate);
         interestRateSettings.setMinInterestRate(minInterestRate);
         interestRateSettings.setMaxInterestRate(maxInterestRate);
+        return interestRateSettings;
+    }
+
+    /**
+     * Initializes a new instance with all rates, the floor, the ceiling and the index source. Any
+     * value may be null, but the given values must not contradict each other.
+     *
+     * @param defaultInterestRate the default interest rate
+     * @param minInterestRate the min. interest rate
+     * @param maxInterestRate the max. interest rate
+     * @param interestRateFloorValue the floor for interest rates
+     * @param interestRateCeilingValue the ceiling (cap) for interest rates
+     * @param indexSourceKey the index source key
+     * @return an instance of the InterestProductSettings class
+     * @throws IllegalArgumentException if the values are not consistent, see
+     *         {@link #hasConsistentInterestRates()}
+     */
+    public static InterestProductSettings newInstance(final BigDecimal defaultInterestRate,
+            final BigDecimal minInterestRate, final BigDecimal maxInterestRate,
+            final BigDecimal interestRateFloorValue, final BigDecimal interestRateCeilingValue,
+            final String indexSourceKey) {
+        InterestProductSettings interestRateSettings =
+                newInstance(defaultInterestRate, minInterestRate, maxInterestRate);
+        interestRateSettings.setInterestRateFloorValue(interestRateFloorValue);
+        interestRateSettings.setInterestRateCeilingValue(interestRateCeilingValue);
+        interestRateSettings.setIndexSourceKey(indexSourceKey);
+        // Checked once all values are set, so the order of the setters does not matter.
+        if (!interestRateSettings.hasConsistentInterestRates()) {
+            throw new IllegalArgumentException("interest rate settings contradict each other");
+        }
         return interestRateSettings;
     }
 
